The debug grid does not show what collision actually uses. It outlines every middle-layer object with its generic foot rectangle. Buildings are blocked by their walk area, though, and buildings on the ground layer can block too, yet they never appear in the grid. So the overlay and the real collision disagree, and blocking bugs cannot be diagnosed from it. The overlay should draw each object's real blocking rectangle, in a colour distinct from objects that do not block. It should cover the ground layer too, and also show the region in which objects are painted rather than culled.

Today `paintGrid` walks only `sprites`, the middle layer. For each non-null entry it draws whatever `getRect(1)` returns, in a single cyan colour. Nothing about the entry's role in collision affects what is drawn. `backSprites` is never visited, and neither is the top layer.

`blocked`, the method that decides whether a rectangle may move, works differently. It scans both `sprites` and `backSprites`. It skips null entries, `self`, anything `BattleHelper.isFollowing` accepts, and `BattleHelper.party[0]`. For type-2 objects it builds a rectangle from `walkArea`, offset by the object's `x` and `y`, or skips the object when `walkArea` is null. For type-1 objects it skips those that are `passThrough`, not `visible`, or of `kind` 3. Everything else falls back to `getRect(1)`.

The overlay therefore misleads in several ways. A building on the ground layer with a block area blocks movement but is invisible in the grid. A middle-layer building is drawn with `getRect(1)`, while collision tests the walk area. A pass-through NPC looks exactly like a solid one. Take a ground-layer building at (50, 60) whose block column is `0,0,16,8`. `blocked` tests (50, 60, 16, 8) against the mover, but the grid draws nothing for it at all. A middle-layer building at (100, 200) with area `-20,-10,40,10` blocks at (80, 190, 40, 10). The grid shows its `getRect(1)` instead, which comes from a different source.

The root cause is that the logic deciding "what rectangle blocks, if any" lives inline in the loop of `blocked`. The grid has no way to reuse it, so it cannot help but diverge. I want that decision in one private method, which I'll call `blockRect(Bubble b, Bubble self)`. It returns the map-coordinate blocking rectangle, or null when the object does not block. `blocked` then reduces to a loop over the two layers that calls it and tests intersection. The grid calls the same method, so the overlay cannot drift from collision again when one of them changes.

I could instead copy the conditions into `paintGrid`. That is exactly the duplication that produced the mismatch, since the grid was probably written when `blocked` was simpler. Another option is to have `blocked` record the rectangles it tests. But `blocked` runs for many movers each frame with different `self` values, so whatever it recorded would describe only the last call. A pure function of the object is the cleaner answer.

The extracted method must keep the exact order and meaning of the present checks. Null, `self`, following and leader come first and return null. The type-2 branch returns null when `walkArea` is null, and otherwise returns the offset rectangle built the same way with `short` casts. The type-1 skip conditions return null. Everything else returns `getRect(1)`, which may itself be null. `blocked` keeps its existing `r != null` check before `TextUtil.intersects`. Its results for any input stay identical; only the shape of the code changes.

For the grid I call `blockRect(b, null)`. Passing null as `self` means no object is excluded for being the mover. Followers and the leader still return null, because they never block anyone. When a rectangle comes back, I draw it in red. When it does not, I fall back to `getRect(1)` in the old cyan, so non-blocking objects remain visible as before. The party leader and a kind-3 unit both show as cyan foot rectangles. A building whose area column is "0" shows cyan too, since it never blocks. A building with an area shows red at its walk area. Removed objects are not filtered, because `blocked` does not filter them either, and the overlay should match it.

The grid now visits `backSprites` as well as `sprites`, through a small private overload that takes one list. I do not include the top layer in that pass. `blocked` never reads it, so for every top-layer entry `blockRect` is never consulted for collision. Drawing those entries still helps to locate them, and since they never block, the grid draws them in cyan only. I do not call `blockRect` for them, even though that would keep the colour rule uniform. However, a type-2 top-layer building with a walk area would come out red despite never blocking. So I handle the top layer separately and draw only its foot rectangles.

The second part of the feature is the culling region. `paint` accepts an object only if its foot point lies strictly inside a band. Horizontally that band runs from `viewX - 120` to `viewX + viewWidth + 120`, and vertically from `viewY - 40` to `viewY + viewHeight + 200`. These numbers exist only as literals inside the condition. I lift them into named constants for the side, above and below margins, and use them in `paint` with the same comparisons, so painting does not change. The grid then draws that band as a yellow rectangle from the same constants. With `setView(0, 0, 240, 320)`, the band's rectangle is at (-120, -40) with width 480 and height 560. A foot point outside it is culled.

The colours become named constants next to the margins, so the grid code says what each colour means rather than carrying bare hex values. Cyan keeps its old value of 0x00FFFF. That way anyone used to the old overlay sees familiar outlines for ordinary objects, and red marks the new information.

The comment in `paint` that mentions 200 and 40 must be mended, because the numbers now live in the constants. I keep its point that the lower margin is wider because `y` is the foot point. The comment above `paintGrid` says it draws each object's foot rectangle, which is no longer the whole story, so it gets rewritten to describe the colours. The note that drawing is in map coordinates with no view offset still holds. I deliberately do not change that, since the existing caller calls `paintGrid(g)` and the coordinate handling around it is probably set up for map coordinates.

The public surface stays as it is. `paintGrid(Graphics)` keeps its signature, `blocked` keeps its signature and results, and the new methods are private. The only change a caller sees is what the debug overlay draws.

A test should pin several things. `blocked` must give the same answers as before for a mover against a building with an area, a building with "0", a pass-through NPC, a kind-3 unit, an invisible unit, a follower and the leader, on both layers. `blockRect` must return (80, 190, 40, 10) for the building at (100, 200) with area `-20,-10,40,10`. It must return null for a building with no area. Painting must still include a sprite with its foot at `viewY + viewHeight + 199` and exclude one at `viewY + viewHeight + 200`, which confirms the constants reproduce the old bounds.

@@ -27,6 +27,16 @@
     private short viewY;
     private short viewWidth;
     private short viewHeight;
+
+    // 绘制裁剪边距：脚下点须落在视口向外扩展后的范围内
+    private static final int CULL_SIDE = 120;
+    private static final int CULL_ABOVE = 40;
+    private static final int CULL_BELOW = 200;
+
+    // 调试网格颜色：脚下矩形、阻挡矩形、绘制裁剪范围
+    private static final int GRID_FOOT = 0x00FFFF;
+    private static final int GRID_BLOCK = 0xFF0000;
+    private static final int GRID_VIEW = 0xFFFF00;
 
     public SpriteManager()
     {
@@ -206,28 +216,31 @@
         {
             for (int i = 0; layers[l] != null && i < layers[l].length; i++)
             {
-                Bubble b = layers[l][i];
-                // The object itself, party followers and the party leader never block.
-                if (b == null || b == self || BattleHelper.isFollowing(b) || b == BattleHelper.party[0])
-                    continue;
-                short[] r;
-                if (b.type == 2)
-                {
-                    short[] area = ((BattleUnit) b).walkArea;
-                    if (area == null)
-                        continue;
-                    // The walk area is given relative to the building's foot point.
-                    r = new short[] { (short) (b.x + area[0]), (short) (b.y + area[1]), area[2], area[3] };
-                }
-                else if (b.type == 1 && (((BattleUnit) b).passThrough || !((BattleUnit) b).visible || ((BattleUnit) b).kind == 3))
-                    continue;
-                else
-                    r = b.getRect(1);
+                short[] r = blockRect(layers[l][i], self);
                 if (r != null && TextUtil.intersects(rect[0], rect[1], rect[2], rect[3], r[0], r[1], r[2], r[3]))
                     return true;
             }
         }
         return false;
+    }
+
+    // 对象在碰撞检测中的阻挡矩形（地图坐标），不阻挡时为 null
+    private short[] blockRect(Bubble b, Bubble self)
+    {
+        // The object itself, party followers and the party leader never block.
+        if (b == null || b == self || BattleHelper.isFollowing(b) || b == BattleHelper.party[0])
+            return null;
+        if (b.type == 2)
+        {
+            short[] area = ((BattleUnit) b).walkArea;
+            if (area == null)
+                return null;
+            // The walk area is given relative to the building's foot point.
+            return new short[] { (short) (b.x + area[0]), (short) (b.y + area[1]), area[2], area[3] };
+        }
+        if (b.type == 1 && (((BattleUnit) b).passThrough || !((BattleUnit) b).visible || ((BattleUnit) b).kind == 3))
+            return null;
+        return b.getRect(1);
     }
 
     public final void setView(short x, short y, short w, short h)
@@ -257,24 +270,55 @@
     {
         for (int i = 0; list != null && i < list.length; i++)
         {
-            // The margin below the view (200) is wider than above (40). y is the foot point, so a
-            // tall object whose feet are past the bottom edge can still be visible.
-            if (list[i] != null && !list[i].removed && list[i].x > viewX - 120 && list[i].x < viewX + viewWidth + 120
-                    && list[i].y > viewY - 40 && list[i].y < viewY + viewHeight + 200)
+            // The margin below the view (CULL_BELOW) is wider than above (CULL_ABOVE). y is the
+            // foot point, so a tall object whose feet are past the bottom edge can still be visible.
+            if (list[i] != null && !list[i].removed && list[i].x > viewX - CULL_SIDE
+                    && list[i].x < viewX + viewWidth + CULL_SIDE
+                    && list[i].y > viewY - CULL_ABOVE && list[i].y < viewY + viewHeight + CULL_BELOW)
                 list[i].paint(g, viewX - dx, viewY - dy);
         }
     }
 
-    // 调试：各对象的脚下矩形（地图坐标）
+    // 调试：红色为碰撞检测使用的阻挡矩形，青色为不阻挡对象的脚下矩形，黄色为绘制裁剪范围（地图坐标）
     public final void paintGrid(Graphics g)
     {
-        // Drawn in map coordinates with no view offset.
-        g.setColor(0x00FFFF);
-        for (int i = 0; sprites != null && i < sprites.length; i++)
+        // Drawn in map coordinates with no view offset. The red rectangles are exactly those
+        // blocked() tests, so buildings show their walk area rather than their foot rect.
+        paintGrid(g, sprites);
+        paintGrid(g, backSprites);
+        // The top layer is never tested for collision, so it only shows foot rects.
+        g.setColor(GRID_FOOT);
+        for (int i = 0; topSprites != null && i < topSprites.length; i++)
         {
             short[] r;
-            if (sprites[i] != null && (r = sprites[i].getRect(1)) != null)
+            if (topSprites[i] != null && (r = topSprites[i].getRect(1)) != null)
                 g.drawRect(r[0], r[1], r[2], r[3]);
         }
+        // Foot points outside this rectangle are culled by paint().
+        g.setColor(GRID_VIEW);
+        g.drawRect(viewX - CULL_SIDE, viewY - CULL_ABOVE, viewWidth + CULL_SIDE * 2,
+                viewHeight + CULL_ABOVE + CULL_BELOW);
+    }
+
+    private void paintGrid(Graphics g, Bubble[] list)
+    {
+        for (int i = 0; list != null && i < list.length; i++)
+        {
+            Bubble b = list[i];
+            if (b == null)
+                continue;
+            // No mover is excluded here; followers and the leader still never block.
+            short[] r = blockRect(b, null);
+            if (r != null)
+            {
+                g.setColor(GRID_BLOCK);
+                g.drawRect(r[0], r[1], r[2], r[3]);
+            }
+            else if ((r = b.getRect(1)) != null)
+            {
+                g.setColor(GRID_FOOT);
+                g.drawRect(r[0], r[1], r[2], r[3]);
+            }
+        }
     }
 }
